The two content lambdas for the snackbar each repeat the same preamble. Each casts the composer, reads the changed flags, asks shouldExecute, falls back to skipToGroupEnd, and returns Unit. The action variant also opens and closes its replaceable group in two mirrored branches that differ only in the key. This makes it easy for the variants to drift apart when the skip rule changes. The composer calls and their order must stay exactly as they are today for every variant and action state, with one shared skip check.

Today invoke switches on variant first, and each arm then does the same work. It casts obj to Composer, turns obj2 into an int, and calls shouldExecute with the low bit and with whether the low two bits differ from 2. If that call declines, the arm calls skipToGroupEnd. Both arms then return Unit.INSTANCE. The only differences are the local names (composer against composer2, intValue against intValue2) and what runs when shouldExecute agrees. The bit logic is written twice, so a change to the skip rule has to be made in two places, and the comment explaining the flags sits only on the first copy.

Inside variant 0 there is a second duplication. When state.action is null, the code calls startReplaceableGroup with 2068435861 and then endGroup(false). Otherwise it calls startReplaceableGroup with 2068435862, emits the action, and then endGroup(false). The group is opened and closed identically in both branches. Only the key and the emitted content in the middle differ.

I want to hoist the cast, the flag read and the shouldExecute check above the switch and return early after skipToGroupEnd. The switch then holds only what each variant emits, and both arms fall through to one return. This is better than a private helper that takes a lambda for the body. A helper would add an allocation or an extra interface for no gain, and the early return keeps the file's plain imperative style. For the group, I choose the key with a conditional and call startReplaceableGroup once. The action is emitted only when it is non-null, and endGroup(false) is called once after that.

The call order has to stay exactly the same, because a composer cares about the sequence of group operations. With no action the sequence is still start(2068435861), then endGroup(false). With an action it is still start(2068435862), then the y0.i5_2.c call, then endGroup(false). The method reference snackbarAction.callback::invoke is still evaluated only inside the non-null branch, so a null action never reaches it. For the default variant, LabeledIconText gets the same arguments, kind, message, two nulls, the composer, 0 and 12. The only difference is that the composer is now the shared local instead of composer2. Because both arms declare locals inside one switch scope, I keep distinct names: snackbarAction in case 0 and snackbarVisuals in default. I also add break statements so case 0 does not fall into default.

Take the flag values in the existing comment as examples. With changed equal to 2, shouldExecute gets (0, false). With 3, it gets (1, true). Before the change each arm computes these for itself. Afterwards they are computed once, before the switch, with the same values. If the composer declines for changed 2, both variants still produce exactly one skipToGroupEnd call and return Unit.INSTANCE, and nothing else is touched. If it accepts for changed 3 with variant 0 and a null action, the composer still sees start(2068435861) and endGroup(false).

The header comment says that both variants call skipToGroupEnd when shouldExecute declines. That stays true in effect, but it now describes one shared check, so I reword it. The flag comment moves with the check above the switch. The comment about the empty group's own key stays next to the conditional key, and the method-reference comment moves in with the call.

A test should use a recording composer and cover three cases for each variant. The first is a declining shouldExecute, which records only skipToGroupEnd. The second is variant 0 with a null action, which records the 2068435861 group and its end. The third is variant 0 with an action, which records the 2068435862 group, the action call and the end. The default variant should record the single LabeledIconText emission, and every case should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for a snackbar built from AppSnackbarVisuals: variant 0 emits the action slot,
  * and any other variant emits the kind and message through NavigatorComponents.LabeledIconText.
- * Both call skipToGroupEnd when shouldExecute declines the changed flags.
+ * The changed flags are checked once, ahead of the variant switch, and skipToGroupEnd runs when
+ * shouldExecute declines them.
  */
 package app.ui2;
 
@@ -21,40 +22,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // shouldExecute gets the low bit of changed and whether its low two bits differ
+        // from 2: changed 2 gives (0, false), while 3 gives (1, true).
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // shouldExecute gets the low bit of changed and whether its low two bits differ
-                // from 2: changed 2 gives (0, false), while 3 gives (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SnackbarAction snackbarAction = this.state.action;
-                    // No action yields an empty group with its own key, so an action that appears
-                    // later swaps groups rather than reusing slots.
-                    if (snackbarAction == null) {
-                        composer.startReplaceableGroup(2068435861);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(2068435862);
-                        // The method reference binds to the callback held when this composition
-                        // runs.
-                        y0.i5_2.c(805306368, 510, (c1.v_2) composer, k1.f_2.e(1535108276, new ComposeContentLambda2(4, snackbarAction), (c1.v_2) composer), null, null, null, snackbarAction.callback::invoke, false);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                SnackbarAction snackbarAction = this.state.action;
+                // No action yields an empty group with its own key, so an action that appears
+                // later swaps groups rather than reusing slots.
+                composer.startReplaceableGroup(snackbarAction == null ? 2068435861 : 2068435862);
+                if (snackbarAction != null) {
+                    // The method reference binds to the callback held when this composition
+                    // runs.
+                    y0.i5_2.c(805306368, 510, (c1.v_2) composer, k1.f_2.e(1535108276, new ComposeContentLambda2(4, snackbarAction), (c1.v_2) composer), null, null, null, snackbarAction.callback::invoke, false);
                 }
-                return Unit.INSTANCE;
+                composer.endGroup(false);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AppSnackbarVisuals snackbarVisuals = this.state;
-                    NavigatorComponents.LabeledIconText(snackbarVisuals.kind, snackbarVisuals.message, null, null, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                AppSnackbarVisuals snackbarVisuals = this.state;
+                NavigatorComponents.LabeledIconText(snackbarVisuals.kind, snackbarVisuals.message, null, null, composer, 0, 12);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
